Pressing Back on the second or third intro page falls through to the activity's inherited handling and probably closes the intro, so a user cannot use it to reread the previous page. Back should return to the previous page, and behave as now on the first.

The class comment describes three pages in a ViewPager and a continue button that moves to the next page, so the activity itself only offers explicit navigation forwards. It has no Back handling of its own, which means the key goes to whatever BaseActivity inherits or defines. That is probably the platform default of finishing the activity. The pages live inside one activity, so the system knows nothing about them and treats the third page exactly like the first.

I override onBackPressed and let the ViewPager decide. The method computes previousPage as currentItem minus 1, selects that page if it is at least 0, and otherwise calls super.onBackPressed(). With the third page open, currentItem is 2. Today Back goes straight to the inherited behaviour, whereas with the override previousPage is 1 and the second page appears. On the first page currentItem is 0 and previousPage is -1, so the inherited behaviour runs as it does today and the user can still leave the intro.

I read the position from the ViewPager and do not keep a page counter in the activity, because pages also change by swiping and a separate counter would have to follow every swipe. A callback on the back dispatcher would also work, but it would have to be enabled and disabled as the page changes, which is more machinery than this needs. IntroPageChangeListener is a ViewPager.OnPageChangeListener, so going back through currentItem should notify it just as a swipe does. I still have to check that it handles backward moves properly, for example if it changes the continue button on the last page.

The class comment should mention Back as well, since it already explains how the user moves through the intro. A test should start on the third page, press Back twice, and expect the second and then the first page with the activity still open. A third press should then reach the inherited handling. It should also confirm that the continue button moves forward again after a step back.

@@ -16,6 +16,8 @@
  * The intro shown on the first start: three pages in a ViewPager and a continue button that moves
  * to the next page (ActionClickListener5 kind 0). On the last page the button runs IntroTask,
  * which marks the intro as seen (INTRO_SET) and opens the home screen.
+ *
+ * Back returns to the previous page; on the first page it has its usual effect.
  */
 class IntroActivity : BaseActivity() {
 
@@ -29,6 +31,20 @@
         viewPager.addOnPageChangeListener(IntroPageChangeListener(this))
         findCachedView(R.id._BTN_CONTINUE)!!.setOnClickListener(ActionClickListener5(this, 0))
         findCachedView(R.id._IMG_CONTINUE)!!.setOnClickListener(ActionClickListener5(this, 0))
+    }
+
+    /**
+     * Steps back one intro page. The first page has no previous one, so the default handling
+     * applies there and the intro can still be left.
+     */
+    override fun onBackPressed() {
+        val viewPager = findCachedView(R.id.viewPager) as ViewPager
+        val previousPage = viewPager.currentItem - 1
+        if (previousPage >= 0) {
+            viewPager.currentItem = previousPage
+        } else {
+            super.onBackPressed()
+        }
     }
 
     inner class IntroPagerAdapter : PagerAdapter() {
